A request with several deep-link parameters currently runs every matching case, so one request can call `Login.redirect` two or three times and select a question, a class and an activity all at once.

The handling of bad links is also uneven:
- A non-numeric or unknown `questID` is silently ignored.
- A non-numeric `klasseID` throws out of `getRedirect`.
- An unknown `klasseID` throws as well.
- An unknown `activityID` shows an empty error.

Each request should act on only the first of `questID`, `klasseID` and `activityID` that is present, in that order. Invalid or unknown ids should be reported to the user. The return value for a single `activityID` link must stay as it is.

Today `getRedirect` first collects every parameter name into `x`. It then runs three independent `if (params.containsKey(...))` blocks, one after another. None of them returns early except the activity block. So a link carrying both `questID` and `activityID` marks the question, calls `Login.redirect("makeLetto/edit.jsf")`, then selects the activity and calls `Login.redirect("main.jsf")`. A second redirect in the same request is at best wasted and probably fails once the response has been committed. Even if it works, the user lands on the page of whichever case ran last, while the state of the earlier case has also been changed. The class comment even states that more than one case can run, so this is the documented behaviour. It is not what a deep link should do.

The error handling differs from case to case. The question block wraps everything in a try whose catch is empty. A non-numeric id, a lookup that throws, or a null returned by `Question.findId` all end silently, with no redirect and no message. The class block has no try at all. `Long.parseLong` on a value like "abc" throws a NumberFormatException straight out of the getter. An unknown class id makes `k.getName()` throw a NullPointerException, which JSF probably turns into an error page. The activity block does catch and report through `Msg.err`. However, when `Activity.find` yields null, the report is a NullPointerException whose message is null, so the user sees an empty error.

I want one rule for all three. Exactly one case runs per request, chosen by the order already written in the method: questID, then klasseID, then activityID. Within the chosen case, a malformed or unknown id produces a readable `Msg.err` and no redirect.

For precedence I make the question and class branches return `x` right after they have been handled. The activity branch already returns on every path except the fall-through after its catch, and that also ends in `return x`. With these early returns, the activity block can only be reached when neither of the other keys is present. I considered falling through to the next parameter when the first one is invalid. I rejected it: a broken `questID` silently landing the user on a class page is exactly the kind of surprise this change is meant to remove. The first present parameter decides, valid or not.

For the question and class cases I move the work into two private methods, `handleQuestion` and `handleKlasse`. They share a small `parseId` helper that turns the raw value into a `Long`, or reports "Invalid questID: abc" (and the same for klasseID) and returns null. The helper catches any exception, so a null value from the map is covered too. In `handleQuestion` the old outer try stays, because the tree selection, `showQuestion` and the redirect can still throw. The catch now reports through `Msg.err(e.getMessage(), e.getStackTrace().toString())` and prints the stack trace, the same way the activity block already does, instead of swallowing the error. A null result from `Question.findId` gets its own "Question not found" message. Whether `findId` returns null or throws for an unknown id still has to be checked, but both paths now end in a message. The category rule stays: a question with a category is selected in that category's tree, otherwise it is shown directly. Either way the redirect goes to the editor page.

In `handleKlasse` I add the parse check and a null check on `Klasse.find`, and I rename the local `TreeLink` to `link`. The old local `l` hid the injected `Login` field, which the inline comment pointed out. Inside a separate method the shadowing serves no purpose, so that comment goes. Exceptions from `m.navigateTo` are not caught there now and are not caught after the change either. That behaviour is outside the scope of bad ids, and I leave it alone.

I leave the activity block mostly as it is. Its try/catch already reports failures, its transaction handling with merge, flush and refresh inside `utx` is unrelated to this problem, and its return values are pinned by a test. The one addition is a null check right after `Activity.find`. When the activity is unknown, it reports "Activity not found: <id>" and returns `x`, which at that point already holds "Test: <id>". The old code reached the same return value through the NullPointerException and the catch, including a harmless rollback attempt. So the returned string does not change; only the message becomes meaningful. The id is still stored with `setId` before the test is cleared and loaded, so `getId` keeps reflecting the requested activity.

A first example: a request with `questID=12&activityID=7`, with the map yielding questID first. Today `x` becomes "questIDactivityID". The question is marked, and the editor redirect is issued. Then the activity is loaded and selected, a second redirect to main.jsf is issued, and the method returns "Test: 7" if the activity has a test. After the change, the question is marked, a single redirect to makeLetto/edit.jsf is issued, and the method returns "questIDactivityID". The activity is neither touched nor stored in `id`. This difference in return value and side effects is intended, and the task names it.

A second example: `klasseID=abc`. Today a NumberFormatException leaves `getRedirect` and nothing is returned. After the change the user gets "Invalid klasseID: abc", no navigation or redirect happens, and the method returns "klasseID". With `klasseID=999` for a class that does not exist, today's NullPointerException becomes "Class not found: 999" with the same "klasseID" return.

A single `activityID` link keeps its exact behaviour. An existing test builds a `LoadDetail`, calls `getRedirect` twice and expects "Test: " followed by the activity id. That path does not touch the new early returns. The activity branch is only reached when no questID or klasseID is present, which is the case there. The remaining edge cases also return what they did before: a non-numeric activityID still returns the raw value, and an activity without a test still returns "".

The new helpers pass the parsed `Long` to `Question.findId` and `Klasse.find`. Auto-unboxing covers the `long` parameters these were called with so far, so no signature elsewhere needs to change, and no new import is required. `Msg.err` is used with two strings, message and detail, the same way the file already uses it.

Two comments need updating. The class comment must no longer claim that several cases can run; it should say that only the first present parameter is handled and that bad ids are reported. The javadoc of `getRedirect` gains a sentence about the precedence, and its description of the return value stays. The comment about the class branch having no try block becomes false, so it goes along with the inline parsing it described.

Tests should pin down the following:
- For requests carrying two or three of the parameters, only the first in the order questID, klasseID, activityID is acted on, and `Login.redirect` is called once.
- A non-numeric klasseID no longer throws but returns the joined parameter names.
- Unknown question, class and activity ids each produce a `Msg.err` with no redirect.
- The existing "Test: <id>" expectation for a plain activity link still holds across repeated calls.

@@ -2,8 +2,10 @@
  * Handles deep links by reading request parameters in getRedirect and acting on questID, klasseID
  * and activityID in that order. A question is marked in its category tree or shown directly. A
  * class is navigated to, and an activity is selected after its test is reloaded inside a
- * transaction. Each handled case ends in Login.redirect, and more than one case can run when
- * several parameters are present. The activity id is kept for the session in id.
+ * transaction. Each handled case ends in Login.redirect. Only the first of these parameters that
+ * is present is handled, so a request leads to at most one redirect. Ids that are not numeric or
+ * name no record are reported with Msg.err instead of being ignored or thrown. The activity id is
+ * kept for the session in id.
  */
 package letto;
 
@@ -66,8 +68,10 @@
 
 
 	/**
-	 * The return value starts as all parameter names joined in map order, for example
-	 * "questIDfoo". The activity case replaces it with "Test: <id>" or with "".
+	 * Handles the first deep link parameter present, in the order questID, klasseID, activityID,
+	 * so at most one redirect is issued per request. The return value starts as all parameter
+	 * names joined in map order, for example "questIDfoo". The activity case replaces it with
+	 * "Test: <id>" or with "".
 	 */
 	public String getRedirect() {
 		String x = "";
@@ -78,38 +82,17 @@
 	        while (it.hasNext()) {
 	        	x += it.next();
 	        }
+	        // Only the first deep link parameter present is handled, in the order questID,
+	        // klasseID, activityID, so a request never triggers more than one redirect.
 	        if(params.containsKey("questID")) {
-		        // Any exception here, such as a non-numeric id, is caught and ignored, and the
-		        // redirect is then skipped.
-		        try {
-			        long qID = Long.parseLong(params.get("questID"));
-
-			        // nicht anzeigen, sondern im Fragenbaum markieren (d.h. im richtigen Baum)
-			        Question qn = Question.findId(qID,em);
-			        // The category decides which tree the question is selected in. A question
-			        // without a category is opened directly instead.
-			        if(qn.getCategory()!=null) {
-			        	// qn.getCategory() hat den passenden Baum!!
-			        	tree.selectNodeQuestion(qn.getCategory(),qn);
-			        }
-			        else {
-			        	moodleWeb.showQuestion(qID);
-			        }
-					Login.redirect("makeLetto/edit.jsf");
-				} catch (Exception e) {
-				}
+	        	handleQuestion(params.get("questID"));
+	        	return x;
 	        }
 	        
 	        
 	        if(params.containsKey("klasseID")) {	        	
-	        	// This branch has no try block, so a non-numeric klasseID throws out of
-	        	// getRedirect.
-	        	long klasseID = Long.parseLong(params.get("klasseID"));
-	        	Klasse k = Klasse.find(klasseID, em);
-				// This local l hides the injected Login field of the same name.
-				TreeLink l = new TreeLink(k.getName(), k);
-				m.navigateTo(l, true);
-				Login.redirect("main.jsf");
+	        	handleKlasse(params.get("klasseID"));
+	        	return x;
 	        }
 	        
 	        if(params.containsKey("activityID"))
@@ -124,6 +107,10 @@
 		        	
 			        x = "Test: "+aID;
 			        Activity a =Activity.find(aID,em);
+			        if(a==null) {
+			        	Msg.err("Activity not found: " + aID, "activityID");
+			        	return x;
+			        }
 			        if(a.getTest()!=null)
 			        {
 				        Test t = a.getTest();
@@ -153,6 +140,66 @@
 		return x;
 	}
 
+	/**
+	 * Reads an id parameter. A missing or non-numeric value is reported to the user and null is
+	 * returned, so the caller skips its redirect.
+	 */
+	private Long parseId(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			Msg.err("Invalid " + name + ": " + value, name);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the question in the tree of its category, or opens it directly when it has no
+	 * category, and redirects to the editor. Bad ids and failures are reported.
+	 */
+	private void handleQuestion(String value) {
+		Long qID = parseId("questID", value);
+		if(qID==null) return;
+		try {
+			// nicht anzeigen, sondern im Fragenbaum markieren (d.h. im richtigen Baum)
+			Question qn = Question.findId(qID,em);
+			if(qn==null) {
+				Msg.err("Question not found: " + qID, "questID");
+				return;
+			}
+			// The category decides which tree the question is selected in. A question
+			// without a category is opened directly instead.
+			if(qn.getCategory()!=null) {
+				// qn.getCategory() hat den passenden Baum!!
+				tree.selectNodeQuestion(qn.getCategory(),qn);
+			}
+			else {
+				moodleWeb.showQuestion(qID);
+			}
+			Login.redirect("makeLetto/edit.jsf");
+		} catch (Exception e) {
+			Msg.err(e.getMessage(),e.getStackTrace().toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Navigates to the class and redirects to the main page. A bad or unknown id is reported
+	 * and nothing is navigated.
+	 */
+	private void handleKlasse(String value) {
+		Long klasseID = parseId("klasseID", value);
+		if(klasseID==null) return;
+		Klasse k = Klasse.find(klasseID, em);
+		if(k==null) {
+			Msg.err("Class not found: " + klasseID, "klasseID");
+			return;
+		}
+		TreeLink link = new TreeLink(k.getName(), k);
+		m.navigateTo(link, true);
+		Login.redirect("main.jsf");
+	}
+
 	public long getId() {
 		return id;
 	}
